Callers of ImageViewer can choose the page it opens on but never learn which image the user swiped to, so the screen behind it cannot show the same image after dismissal. Let callers optionally follow the image in view, without affecting callers that don't need it.

ImageViewer takes an initialPage, hands it to rememberPagerState, and keeps the resulting pagerState to itself. The only thing that flows back to the caller is onDismiss, which has no arguments. With four URLs and initialPage 0, a user who swipes to page 2 and closes the viewer leaves the caller with a bare onDismiss call, so a gallery behind the dialog most likely still shows image 0. The position exists in pagerState.currentPage, but no caller can reach it.

I want an onPageChanged callback with an empty default. Passing the page to onDismiss would be smaller, but it changes the type of a required parameter and only tells the caller at the very end. Accepting a PagerState from outside would push an experimental pager type into every caller's signature. I put the new parameter before onDismiss so that a call passing onDismiss as a trailing lambda still binds correctly. A call passing all four arguments by position would stop compiling, but that is unlikely with modifier first, and any such call still has to be checked for.

Reporting from a LaunchedEffect keyed on the current page keeps the callback out of composition itself. It also fires for the page in view on opening, which I want: the pager state is restored, so that page can differ from initialPage. In the example, the caller now hears 0 and eventually 2 before onDismiss, with 1 in between if the pager passes through it. Reading currentPage here does recompose ImageViewer on each page change, which is a small cost. A caller may feed the reported page back into initialPage, because later changes to initialPage do not move the pager.

An index without an image must not be reported. With an empty imageUrls and initialPage 0, currentPage 0 is outside imageUrls.indices, so nothing is called. Whether the page has an image is a second key, so if the URLs arrive later while the page stays 0, the effect restarts and reports 0. Tests should pin down the report on opening, the report after a swipe, silence for an empty list, and the late-arriving list.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -27,6 +28,9 @@
  * @param modifier Modifier for this composable.
  * @param imageUrls List of image URLs to display.
  * @param initialPage Initial page to display.
+ * @param onPageChanged Callback invoked with the index of the image in view, once when the viewer
+ * opens and again each time the current page changes. It is not invoked while there is no image
+ * at that index.
  * @param onDismiss Callback invoked when the viewer is dismissed.
  * @see ImagePagerPage
  */
@@ -36,11 +40,21 @@
     modifier: Modifier = Modifier,
     imageUrls: List<String>,
     initialPage: Int,
+    onPageChanged: (Int) -> Unit = {},
     onDismiss: () -> Unit,
 ) {
     // The state is saved and restored, so initialPage only applies the first time; later changes
     // to it do not move the pager.
     val pagerState = rememberPagerState(initialPage = initialPage)
+    val currentPage = pagerState.currentPage
+    // The page can lie outside the list, for example while the list is still empty. Using this as
+    // a key reports the page as soon as its image arrives.
+    val hasImage = currentPage in imageUrls.indices
+    LaunchedEffect(currentPage, hasImage) {
+        if (hasImage) {
+            onPageChanged(currentPage)
+        }
+    }
     // Turning off the platform default width lets the box and modifier set the dialog's width.
     Dialog(
         onDismissRequest = onDismiss, properties =
